The number-choice adapter tracks selection only through each entry's city code, and in single-choice mode that tracking can break. When a list arrives that already has an entry marked selected, single choice does not know about it. Deselecting a row other than the remembered one makes the adapter forget the real choice. In both cases a later choice leaves two rows selected. The screen also has no way to ask the adapter what is currently chosen, or to reset every choice at once. Single choice should stay single under these conditions, and the selection should be readable and clearable.

Selection in this adapter is stored directly in the entries. `onBindViewHolder` treats a city code of "1" as disabled and "-1" as selected. Anything else is drawn enabled and unselected. Two mutators write these codes. `doChoicePositon` is the multi-select path: it writes "-1" or "0" for one entry and calls `notifyDataSetChanged`. `doChoiceSinglePositon` is the single-select path. It relies on one remembered index, `oldChoicePosition`, to find the entry to reset when a new one is chosen, and it notifies only the affected rows.

That remembered index is the weak point. The constructor never sets it, and `setList` resets it to -1. Because of this, a list whose entries already carry "-1" starts with the adapter believing nothing is chosen. Take codes [0,-1,0,1] passed to `setList` and then `doChoiceSinglePositon(2, true)`. The current code sees `oldChoicePosition == -1`, resets nothing, and marks entry 2. The list ends as [0,-1,-1,1], with two rows lit in what is meant to be a single choice.

The deselect branch has a related fault. It sets `oldChoicePosition = -1` no matter which position is deselected. Start from [0,0,0,0] and choose 1, which gives [0,-1,0,0] with 1 remembered. Then deselect 2: entry 2 is written "0" again, and the memory of 1 is dropped even though entry 1 is still "-1". Choosing 3 afterwards leaves [0,-1,0,-1]. The activity calls both the single and the multi paths with true and false, so the two paths can mix on one list. Neither path keeps the other's bookkeeping in line.

The second gap is that nothing in the adapter reports the selection. A caller that wants to submit the chosen numbers must walk its own list and compare codes against "-1". That repeats the encoding the adapter owns. The same holds for resetting everything: the caller would have to rewrite codes and pick the right notify call itself.

I want single choice to hold under these conditions. I also want selection queries and a reset that live next to the code that defines what a selected entry is.

For single choice, one option is to make the remembered index more reliable everywhere: recompute it on `setList`, update it from the multi path, and check it on deselect. That still leaves any stray "-1" that the index does not point at. The sturdier approach is for `doChoiceSinglePositon(p, true)` to scan the list and reset every entry other than `p` whose code is "-1". It calls `notifyItemChanged(i)` for each reset row and then marks `p`. That keeps the row-level notification the single path was written for, and it costs one pass over a list that is a short set of choices. It also removes the duty of knowing exactly which entry was chosen before. The remembered index stays, but only as a record of the current single choice, exposed through `getChoicePosition()`. Its accuracy no longer affects correctness.

Scanning for "-1" also changes one small behaviour. Today the previously remembered entry is written "0" whatever its current code is. If that entry had since been set to "1" from outside, choosing another row would quietly re-enable it. With the scan, only entries that are actually selected get reset, so a disabled entry stays disabled. I consider that the intended meaning of "deselect the previous choice".

The remembered index still needs to be correct where it is exposed. The constructor and `setList` will set it from the first entry whose code is "-1", through a private `findFirstSelected`, instead of to -1. For [0,-1,0,1], `getChoicePosition()` then returns 1 right after `setList`. Both the single and the multi deselect paths will clear it only when the deselected position equals it. In the second example, deselecting 2 keeps 1 remembered, and choosing 3 resets entry 1 and yields [0,0,0,-1]. `setList` still sends no notification, and its comment keeps saying so. Only a sentence saying where the single choice is taken from is added to that comment.

The multi path keeps its behaviour for callers. It still writes "-1" or "0" for the given entry and still rebinds the whole list. The only addition is clearing the remembered index when that exact entry is deselected, so `getChoicePosition()` never points at an unselected row. Choosing through the multi path does not update the remembered index. That index describes the single-choice mode, and the selection queries cover multi-select.

For reading the selection, I add `getSelectedPositions()`, which returns positions in list order, and `getSelectedEntries()`, which returns the entries themselves in the same order. I also add `getSelectedCount()`. All three treat a null list as empty, matching `getItemCount`. I return fresh `ArrayList`s rather than views, so callers can keep them without seeing later changes. That needs a `java.util.ArrayList` import. I use explicit type arguments to fit the style of the file and its support-library era. `clearChoice()` rewrites every "-1" to "0", forgets the remembered index, and notifies only the rows it changed. Like the scan in the single path, it leaves "1" entries alone, so a reset never enables a disabled number.

The strings "1", "-1" and "0" now appear in many places, so I move them into private constants. `onBindViewHolder` uses those constants too, which keeps the drawn state and the queried state on one definition. The values stay exactly the same: these codes are written into `ShowCityEntry`, and other code may read them. The constants are private, so nothing outside the adapter depends on them.

Edge cases: choosing a position that is already selected and remembered no longer resets and re-marks the same entry, because the scan skips `i == possition`. The row is still notified once. Deselecting a position that was never selected still writes "0" and notifies it, as before. An out-of-range position still throws from `list.get`, which is unchanged. Calling the mutators with a null list would fail as before. The queries and `clearChoice` tolerate null because they mirror `getItemCount`.

The activity's calls all keep compiling and behaving as today in the normal flow: the constructor, `setList`, both choice methods with either flag, and `setOnItemClickListener`. The only observable differences are the ones intended. Single choice now removes every other selection rather than just the remembered one, and a preselected list is recognised.

Tests should pin down a few cases. The [0,-1,0,1] case: `getChoicePosition()` is 1 after `setList`, and after choosing 2 the codes read [0,0,-1,1]. The [0,0,0,0] sequence of choose 1, deselect 2, choose 3 should give [0,0,0,-1] with `getChoicePosition()` equal to 3. `getSelectedPositions()` after two multi choices at 0 and 2 should be [0,2], with `getSelectedCount()` equal to 2. `clearChoice()` on [-1,1,-1] should give [0,1,0]. A single choice should never reset an entry coded "1".

@@ -19,6 +19,7 @@
 import com.talvoria.actions.R;
 import com.talvoria.entry.ShowCityEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,19 @@
 public class ShowVoteDefineContentAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** City code that marks an entry as disabled. */
+	private static final String CODE_DISABLED = "1";
+	/** City code that marks an entry as selected. */
+	private static final String CODE_SELECTED = "-1";
+	/** City code written when an entry is deselected. */
+	private static final String CODE_NORMAL = "0";
+
 	// 列表长度，设配的主要数据
 	private List<ShowCityEntry> list = null;
 
 	/**
-	 * Index of the entry last selected through doChoiceSinglePositon, or -1 when none is; setList
-	 * resets it because it points into the old list.
+	 * Index of the current single choice, or -1 when none is; the constructor and setList take it
+	 * from the first entry already marked selected in the new list.
 	 */
 	private int oldChoicePosition = -1;
 
@@ -40,6 +48,7 @@
 
 	public ShowVoteDefineContentAdapter(List<ShowCityEntry> list) {
 		this.list = list;
+		oldChoicePosition = findFirstSelected();
 	}
 
 	/**
@@ -48,40 +57,120 @@
 	 */
 	public void doChoicePositon(int possition , boolean chice){
 		if(chice){
-			list.get(possition).setCityCode("-1");
+			list.get(possition).setCityCode(CODE_SELECTED);
 		}else{
-			list.get(possition).setCityCode("0");
+			list.get(possition).setCityCode(CODE_NORMAL);
+			if(possition == oldChoicePosition){
+				oldChoicePosition = -1;
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Single-select: with entry 1 selected, choosing 3 resets entry 1 to "0", marks entry 3 "-1"
-	 * and notifies both rows. Deselecting forgets the remembered index.
+	 * Single-select: with entry 1 selected, choosing 3 resets every other "-1" entry (here entry 1)
+	 * to "0", marks entry 3 "-1" and notifies each changed row. Disabled entries are left alone.
+	 * Deselecting forgets the remembered index only when it is the deselected position.
 	 */
 	public void doChoiceSinglePositon(int possition , boolean chice){
 		if(chice){
-			if(oldChoicePosition!=-1){
-				list.get(oldChoicePosition).setCityCode("0");
-				notifyItemChanged(oldChoicePosition);
+			for(int i = 0; i < list.size(); i++){
+				if(i != possition && CODE_SELECTED.equals(list.get(i).getCityCode())){
+					list.get(i).setCityCode(CODE_NORMAL);
+					notifyItemChanged(i);
+				}
 			}
 			oldChoicePosition = possition;
-			list.get(possition).setCityCode("-1");
+			list.get(possition).setCityCode(CODE_SELECTED);
 			notifyItemChanged(possition);
 		}else{
-			oldChoicePosition = -1;
-			list.get(possition).setCityCode("0");
+			if(possition == oldChoicePosition){
+				oldChoicePosition = -1;
+			}
+			list.get(possition).setCityCode(CODE_NORMAL);
 			notifyItemChanged(possition);
 		}
 	}
 
 	/**
 	 * No change notification is sent here, so the rows show the new list only after a later notify
-	 * call.
+	 * call. The single choice is taken from the first entry already marked selected.
 	 */
 	public void setList(List<ShowCityEntry> list) {
 		this.list = list;
+		oldChoicePosition = findFirstSelected();
+	}
+
+	/**
+	 * Position of the current single choice, or -1 when there is none.
+	 */
+	public int getChoicePosition() {
+		return oldChoicePosition;
+	}
+
+	/**
+	 * Positions of all entries currently marked selected, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list == null) {
+			return positions;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (CODE_SELECTED.equals(list.get(i).getCityCode())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Entries currently marked selected, in list order.
+	 */
+	public List<ShowCityEntry> getSelectedEntries() {
+		List<ShowCityEntry> entries = new ArrayList<ShowCityEntry>();
+		if (list == null) {
+			return entries;
+		}
+		for (ShowCityEntry entry : list) {
+			if (CODE_SELECTED.equals(entry.getCityCode())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Resets every selected entry to "0", leaves disabled entries untouched and notifies only the
+	 * rows that changed.
+	 */
+	public void clearChoice() {
 		oldChoicePosition = -1;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (CODE_SELECTED.equals(list.get(i).getCityCode())) {
+				list.get(i).setCityCode(CODE_NORMAL);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private int findFirstSelected() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (CODE_SELECTED.equals(list.get(i).getCityCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,10 +196,10 @@
 		ShowCityEntry showCity = list.get(position);
 		final HoldView holdView = (HoldView) holder;
 		// 项目控件处理
-		if ("1".equals(showCity.getCityCode())) {
+		if (CODE_DISABLED.equals(showCity.getCityCode())) {
 			holdView.numberTextView.setEnabled(false);
 		}else{
-			if("-1".equals(showCity.getCityCode())){
+			if(CODE_SELECTED.equals(showCity.getCityCode())){
 				holdView.numberTextView.setEnabled(true);
 				holdView.numberTextView.setSelected(true);
 			}else{
